Restarting the floating ad banner does not give the new banner the state its start asked for. The layout params are built only on the very first start, so a later start with a different position, after a stop or without one, keeps the first placement and slide direction. Show and hide steps still queued for the previous banner also survive a stop or a new start and then slide or hide the new banner early. Every start should place and animate the banner by its own position, and no leftover step should act on it.

All of the banner's state is static and shared. Each start stores the activity and position and posts MSG_CREATE. Create inflates a fresh pushView, attaches it hidden and schedules the first MSG_REQUEST. Once the web view has a page it drives MSG_SHOW, which chains MSG_HIDE after displaySeconds plus one second, which in turn chains MSG_HIDE_ANIM a second later. Stop posts MSG_DESTROY, which detaches the view and cancels the polling.

The placement problem sits in MSG_CREATE. The block that reads position runs only while layoutParams is null, and currentPosition is assigned only in the BOTTOM branch. So the first start fixes the gravity for the whole process, and currentPosition can move from TOP to BOTTOM but never back. In the tests, layoutParams is set to null and currentPosition to TOP before each case. That reset is exactly what a real caller cannot do.

Here is an example. Call start(activity, BOTTOM), then stop(), then start(activity, TOP). Today the second create finds layoutParams already built. It attaches the new frame with gravity BOTTOM | CENTER_HORIZONTAL, and currentPosition stays BOTTOM. MSG_SHOW therefore plays slideUpIn and MSG_HIDE plays slideDownOut, so a banner the caller asked to have on top appears at the bottom. With the fix, the second create builds new params with CENTER_HORIZONTAL only and sets currentPosition to TOP. The banner then sits at the top, enters with slideDownIn and leaves with slideUpOut.

The second problem is the message chain. MSG_CREATE removes a pending MSG_REQUEST so two polling loops cannot run side by side, but it leaves MSG_SHOW, MSG_HIDE and MSG_HIDE_ANIM alone, and MSG_DESTROY clears nothing but the request. Those steps do not hold a view of their own. They read the static pushView when they run, so a hide scheduled for the old banner lands on whatever banner is current. Suppose a banner is shown with a displaySeconds of 5. Its MSG_HIDE is due 6000 ms later. If the caller restarts within that window and the new page shows before the old deadline, the old hide slides the new banner out after less than its own display time. It then sets the banner GONE a second later, and the banner's own hide runs later still on a view that is already gone. With the fix, the old steps are dropped at stop or at the new create, and the new banner stays visible for its full (displaySeconds + 1) * 1000 ms.

I could honour the position by keeping the lazy construction and only updating gravity and currentPosition on the existing params. Building the params afresh on each create is just as cheap and easier to read. It is also safe: the old frame is detached at the top of create, and the new pushView has no parent when it is added, so no attached view still shares the old params object. The "if (pushView.getParent() == null)" guard after the block keeps working unchanged. Both branches now assign currentPosition, so the slide direction always follows the stored position.

For the leftover steps I want one small static helper that removes MSG_SHOW, MSG_HIDE and MSG_HIDE_ANIM, and I call it from both MSG_CREATE and MSG_DESTROY. The helper deliberately leaves MSG_REQUEST alone. Create already cancels and reschedules the request, and destroy keeps its own rule of cancelling the polling only when the banner is attached, so the polling behaviour does not change. The helper is private, so no caller can see it.

In MSG_CREATE the helper goes first, before the old frame is detached. That way nothing queued for the old banner can run between teardown and the new attach. Those steps run on the same main looper as create, so this ordering is enough. In MSG_DESTROY I call the helper unconditionally. A stopped banner should leave nothing behind even if its view was somehow already detached. One difference a caller could notice is that a hide-animation step pending at stop no longer runs, so a detached frame may keep whatever visibility it had. Nothing draws a detached view, so I accept this.

Removing MSG_SHOW at create is safe. The new web view is created in that same message and has no page yet, so any MSG_SHOW still queued at that point belongs to the previous banner. The message codes are distinct, which the switch already relies on, so removing by code cannot touch the request or destroy messages.

Some comments need mending. The one above currentPosition says it changes only to BOTTOM when the params are first built, which is no longer true. The comment above the params block says they are built only on the first create. Both need rewording, and I add short comments where the helper is called in create and destroy.

A test should start with BOTTOM, stop, then start with TOP without resetting layoutParams or currentPosition. It should assert that the new frame's gravity lacks Gravity.BOTTOM and that slideDownIn then slideUpOut are the animations played. A second case should show a banner, restart before the hide is due, and check that no MSG_HIDE or MSG_HIDE_ANIM is pending right after the new create. After stop, handler.hasMessages(1) must still be false, as it is today, and none of the display codes should remain queued either.

@@ -76,8 +76,9 @@
     static Animation slideDownOut = new TranslateAnimation(0, 0, 0, 50);
     static Animation slideUpIn = new TranslateAnimation(0, 0, 50, 0);
     /**
-     * Chooses the slide direction in show and hide; it starts as TOP and changes only to BOTTOM,
-     * when layout params are first built with a BOTTOM position.
+     * Chooses the slide direction in show and hide; it starts as TOP and is set again from the
+     * position of every start when MSG_CREATE builds the layout params, so it always matches where
+     * the current banner is placed.
      */
     static int currentPosition = TOP;
 
@@ -153,6 +154,9 @@
                 }
 
                 case MSG_CREATE: {
+                    // Show and hide steps still queued for an earlier banner would otherwise run
+                    // against the new one, with the direction of the new position.
+                    cancelDisplay();
                     // a frame left from an earlier start() goes before the new one is made
                     if (pushView != null && pushView.getParent() != null) {
                         ((ViewGroup) pushView.getParent()).removeView(pushView);
@@ -175,20 +179,20 @@
                     slideDownOut.setDuration(1000);
                     slideUpIn.setDuration(1000);
 
-                    // Built only on the first create and reused by later starts. Without BOTTOM
-                    // the gravity is only centred horizontally, which puts the banner at the top
-                    // of the content frame.
-                    if (layoutParams == null) {
-                        layoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        if (position == BOTTOM) {
-                            currentPosition = BOTTOM;
-                            layoutParams.gravity = Gravity.BOTTOM
-                                    | Gravity.CENTER_HORIZONTAL;
-                        } else {
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        }
+                    // Built afresh on every create from the position of that start, so a later
+                    // start with another position moves the banner and flips the slide direction.
+                    // Without BOTTOM the gravity is only centred horizontally, which puts the
+                    // banner at the top of the content frame.
+                    layoutParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    if (position == BOTTOM) {
+                        currentPosition = BOTTOM;
+                        layoutParams.gravity = Gravity.BOTTOM
+                                | Gravity.CENTER_HORIZONTAL;
+                    } else {
+                        currentPosition = TOP;
+                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     }
 
                     // Attached hidden; it becomes visible only in MSG_SHOW.
@@ -211,6 +215,9 @@
                     break;
                 }
                 case MSG_DESTROY: {
+                    // Pending show and hide steps are dropped in any case, so a stopped banner
+                    // leaves nothing queued to act on the next one.
+                    cancelDisplay();
                     // Detaching and cancelling the polling both happen only when the banner is
                     // attached.
                     if (pushView != null && pushView.getParent() != null) {
@@ -222,6 +229,16 @@
             }
         }
     };
+
+    /**
+     * Drops every queued show, hide and hide-animation step. The polling request is left alone;
+     * MSG_CREATE and MSG_DESTROY cancel it themselves.
+     */
+    private static void cancelDisplay() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_HIDE_ANIM);
+    }
 
     /**
      * 开始浮动广告框
